The Facebook page picker only ever offers the first batch of pages that Graph returns. Someone who manages more pages than fit in one answer cannot add the rest, and nothing tells them the list is cut short. Updating a page beyond that batch fails for the same reason.

We want every managed page to be offered. A single entry with no access token must not leave the screen blank: leave that entry out, and if the answer cannot be read at all, show the default error and cancel. Leaving the screen should stop any fetching still under way.

The fetch task sends one GET to "/me/accounts" with an empty parameter Bundle, and its callback turns that one answer into text for loadPagesFromJson. That method reads only the "data" array. Graph hands out long collections in batches and marks a continuation under "paging", which nothing here looks at. Whatever does not fit in the first batch never becomes a Page.

The cut is silent, and it also skews the decisions made from the array length. One entry means the page is picked automatically, several mean a list or an immediate return for an update id, and none means the nopages_fb toast. All three are meant to be statements about the account, yet they are really statements about the first batch. The total has to be known before the outcome is chosen.

Take an account with 30 pages where Graph answers with 25 and then 5. Under the present lines jsonArray.length() is 25, the loop adds 25 rows, and the last five cannot be ticked. If updatePageId names the 28th page, returnUpdatedPage is called while pages holds only the first 25, so it has nothing to match and probably cancels. Once paging is followed, the merged array holds 30 entries, the list has 30 rows, and the 28th page is there to be returned.

Asking for a bigger batch through a limit parameter would be the smallest step, but it only moves the cut to a higher number and leaves the silence in place. Loading further batches as the user scrolls would show something sooner, but the automatic pick of a lone page and the direct return of an update page both need an answer before any list is drawn. Fetching everything first fits this screen better, since it already waits behind a progress dialog.

The Facebook library can build the follow-up request itself. GraphResponse.getRequestForPagedResults with the NEXT direction gives a GraphRequest when the answer carries a next link, and null when it does not. That makes a plain loop on the worker thread, with executeAndWait returning each response directly. I prefer this to assembling cursors by hand, because it does not tie the code to one style of paging.

With the loop in doInBackground, the nested callback and its runOnUiThread call have no purpose left. The task already has a String result that is always null today. I can let it carry the merged text, with null meaning failure, and do the main-thread work in onPostExecute. The order matters there: loadPagesFromJson does nothing unless the progress dialog is showing, so the result has to be handled before hideProgress, which is also the sequence the present code relies on.

I keep loadPagesFromJson with its name and String parameter, and feed it one object whose "data" array holds the entries of all batches. responseJson then holds that merged text rather than a raw answer, so its comment has to change. Entries go in whole, so fields the screen does not read survive, but the paging block and any dropped entries do not. Other code reading that public field seems unlikely, though it is worth a quick check.

The second weakness sits in the same loop. Every entry goes through getString for "id", "name" and "access_token", and a missing key throws into an empty catch. Suppose three entries arrive and the second has no token. Today the first Page is added, the second throws, and the lines that make mainLayout visible are never reached. The user gets a blank screen with no message and no result. Collecting more batches would only make meeting such an entry more likely.

An entry without a token is of no use to a screen whose result hands tokens back, so I leave out entries where any of the three keys is missing or null. In the same example the merged array then holds the first and third entries and the list shows two rows. The count is taken after this filter, so if only one usable page remains it is treated as the lone page, and if none remains the nopages_fb toast appears. Both seem right to me, as the user could not have added the others anyway.

Batches can also overlap if the account changes while they are being read, so the same page may come twice. Two rows with one id would be confusing and could put the same page into the result twice. A set of ids already taken settles that cheaply while the array keeps Graph's order.

Updates deserve one refinement. If the wanted id turns up in the first batch, fetching the rest is wasted time, and a failure in a later batch would break an update that works today. So the loop stops once the update id has been collected, compared ignoring case. It does so only when more than one usable entry is held, because the outcome with exactly one page takes the lone-page path, and stopping with a single entry could pick that path wrongly when others follow.

For a failure in a later batch I considered showing what has arrived so far. That would bring back the very problem of a short list that looks complete, so any failed request ends the fetch the way a failed first request does now. The handling stays the same: code 190 clears the token and shows the fb_authorization_failed dialog, another error shows its message if it has one, and both lead to RESULT_CANCELED. An answer without a body, without "data", or with something unreadable gets error_msg_default. Gathering this in one method lets the parser's catch use it too, so that catch stops being a dead end.

Several requests in a row take longer than one, so leaving the screen midway matters more than before. I keep the running task in a field, and in onDestroy, unless its status is FINISHED, I cancel it and hide the progress dialog. Cancelling without interruption lets the current request finish, and the loop checks isCancelled before the next. Hiding the dialog right there, instead of when the worker notices, avoids taking down a dialog that a newly opened screen might be showing by then. I use the status rather than the return value of cancel, since cancel can report false when the background part is done but the result has not been delivered.

AddFacebookChannels opens this screen with an ordinary Intent on the class, and nothing about that changes. Tests should pin down two batches merged in order, a page repeated across batches listed once, an entry without access_token dropped while its neighbours remain, and one usable page still chosen automatically unless it is already connected. Beyond that, an update id in the second batch should be found, an update id in a first batch of several should need only one request, an error on the second request should give RESULT_CANCELED, and destroying the activity between batches should send no further request.

@@ -2,7 +2,8 @@
  * Lists the Facebook pages the current login manages, lets the user pick which to add, and returns
  * the pick to the calling activity as a result Intent. onCreate builds the set of page ids already
  * connected from Home's banner items. checkPermissionsAndFetchPages then starts FetchPagesTask,
- * whose Graph "/me/accounts" answer reaches loadPagesFromJson on the main thread. A lone page is
+ * which follows the Graph "/me/accounts" paging batch by batch and gives the merged answer to
+ * loadPagesFromJson on the main thread; showLoadedPages then picks the outcome. A lone page is
  * chosen automatically; with several pages, an update id returns that page at once; otherwise
  * PagesAdapter shows rows that togglePage flips until confirmSelection hands the ticked pages to
  * returnSelectedPages. Most failure paths set RESULT_CANCELED and finish, directly or through the
@@ -52,11 +53,13 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +79,7 @@
      */
     public String mainSize = "1";
     /**
-     * Rows in the order the Graph answer lists them; the adapter, togglePage and both return
+     * Rows in the order Graph lists them across all batches; the adapter, togglePage and both return
      * methods index into this same list.
      */
     public ArrayList<Page> pages = new ArrayList<>();
@@ -130,9 +133,15 @@
     public static ArrayList<ServiceItem> homePages = new ArrayList<>();
     public static ArrayList<String> existingPageIds = new ArrayList<>();//Existing pages Ids List
     /**
-     * Raw text of the last error-free Graph answer, stored just before it is parsed.
+     * Text of one JSON object whose data array holds the usable entries of every fetched batch,
+     * stored just before it is parsed.
      */
     public String responseJson;
+    /**
+     * The fetch started by checkPermissionsAndFetchPages, kept so onDestroy can stop it between
+     * two batches; null when no fetch was started.
+     */
+    public FetchPagesTask fetchPagesTask = null;
     public ListSectionBinding2 binding;
 
     /**
@@ -488,75 +497,85 @@
     }
 
     /**
-     * Parses the Graph answer and picks an outcome from the size of its data array. All of its
-     * work is skipped when no progress dialog is showing, so it only acts while FetchPagesTask is
-     * in flight. Any JSON error, such as an entry without access_token, is caught, and the
-     * activity stays open with whatever pages were added before it.
+     * Turns the merged answer of all batches into rows and passes on to showLoadedPages. All of
+     * its work is skipped when no progress dialog is showing, so it only acts while FetchPagesTask
+     * is in flight. A text that cannot be read, or has no data array, ends the screen through
+     * handleFetchFailure.
      */
     public final void loadPagesFromJson(String Json) {
         if (ProgressHelper.isProgressShowing()) {
 
             try {
-                JSONObject jObject = new JSONObject(Json);
-                if (jObject.has("data")) {
-                    JSONArray jsonArray = jObject.getJSONArray("data");
-                    // Two or more pages: all start unticked so the user chooses, unless an update
-                    // id asks for one page directly.
-                    if (jsonArray.length() > 1) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Page page = new Page();
-                            page.pageId = jsonArray.getJSONObject(i).getString("id");
-                            page.pageName = jsonArray.getJSONObject(i).getString("name");
-                            page.accessToken = jsonArray.getJSONObject(i).getString("access_token");
-                            page.selected = "F";
-                            AppUtils.logMessage("FB_DISBALE_CHECK " + "idtrack " + page.pageId);
-                            AppUtils.logMessage("FB_DISBALE_CHECK " + "idtrack " + page.pageName);
-                            pages.add(page);
-                        }
-
-                        // The rows are already in pages, so returnUpdatedPage can search them; the
-                        // list is never shown on this path.
-                        if (AppUtils.isNotNullOrEmpty(updatePageId)) {
-                            returnUpdatedPage();
-                        } else {
-                            pagesList.setVisibility(View.VISIBLE);
-                            pagesList.setAdapter(pagesAdapter);
-                            pagesList.setSelection(listPosition);
-                            mainLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Page page = new Page();
-                            page.pageId = jsonArray.getJSONObject(i).getString("id");
-                            page.pageName = jsonArray.getJSONObject(i).getString("name");
-                            page.accessToken = jsonArray.getJSONObject(i).getString("access_token");
-                            // The only page is picked at once, unless it is a channel already.
-                            page.selected = existingPageIds.contains(page.pageId) ? "F" : "T";
-                            pages.add(page);
-                        }
-                        pagesList.setVisibility(View.VISIBLE);
-                        pagesList.setAdapter(pagesAdapter);
-                        pagesList.setSelection(listPosition);
-                        mainLayout.setVisibility(View.VISIBLE);
-                        confirmSelection();
-                    } else {
-                        String message = getResources().getString(R.string.nopages_fb);
-                        showToast(message);
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                } else {
-                    // An answer without a data key is handled as a failure.
-                    String message = getResources().getString(R.string.error_msg_default);
-                    showToast(message);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                JSONArray jsonArray = new JSONObject(Json).getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Page page = new Page();
+                    page.pageId = jsonArray.getJSONObject(i).getString("id");
+                    page.pageName = jsonArray.getJSONObject(i).getString("name");
+                    page.accessToken = jsonArray.getJSONObject(i).getString("access_token");
+                    AppUtils.logMessage("FB_DISBALE_CHECK " + "idtrack " + page.pageId);
+                    AppUtils.logMessage("FB_DISBALE_CHECK " + "idtrack " + page.pageName);
+                    pages.add(page);
                 }
             } catch (Exception ex) {
-
-            }
-        }
+                handleFetchFailure(null);
+                return;
+            }
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Picks the outcome from the number of usable pages over all batches: none cancels with a
+     * toast, a lone page is confirmed at once, and several are listed unticked unless an update id
+     * asks for one of them directly.
+     */
+    public final void showLoadedPages() {
+        if (pages.isEmpty()) {
+            showToast(getResources().getString(R.string.nopages_fb));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        boolean lonePage = pages.size() == 1;
+        // The rows are already in pages, so returnUpdatedPage can search them; the list is never
+        // shown on this path.
+        if (!lonePage && AppUtils.isNotNullOrEmpty(updatePageId)) {
+            returnUpdatedPage();
+            return;
+        }
+
+        if (lonePage) {
+            // The only page is picked at once, unless it is a channel already.
+            Page page = pages.get(0);
+            page.selected = existingPageIds.contains(page.pageId) ? "F" : "T";
+        }
+        pagesList.setVisibility(View.VISIBLE);
+        pagesList.setAdapter(pagesAdapter);
+        pagesList.setSelection(listPosition);
+        mainLayout.setVisibility(View.VISIBLE);
+        if (lonePage) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED after a failed fetch, whichever batch failed. A null
+     * error stands for an answer that could not be read and shows the default message.
+     */
+    public final void handleFetchFailure(FacebookRequestError error) {
+        if (error != null && error.getErrorCode() == 190) { //invalid accessToken
+            // The stored token is cleared so later checks see no login, and the dialog's OK ends
+            // the screen with RESULT_CANCELED.
+            AccessToken.setCurrentAccessToken(null);
+            showMessageDialog(this, getResources().getString(R.string.fb_authorization_failed));
+            return;
+        }
+
+        // An error without a message shows no toast, since showToast drops null.
+        showToast(error != null ? error.getErrorMessage() : getResources().getString(R.string.error_msg_default));
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -570,7 +589,6 @@
         if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().containsAll(grantedPermissions)
                 && !AccessToken.getCurrentAccessToken().isExpired()) {
             Bundle parameters = new Bundle();
-            FetchPagesTask fetchPagesTask = null;
             try {
                 fetchPagesTask = new FetchPagesTask();
                 fetchPagesTask.execute(parameters);
@@ -583,6 +601,17 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch may still have batches to go. The request under way is left to finish, but no
+        // further one is sent, and its progress dialog goes away with the screen.
+        if (fetchPagesTask != null && fetchPagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchPagesTask.cancel(false);
+            ProgressHelper.hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -722,12 +751,25 @@
 
 
     /**
-     * Runs the Graph "/me/accounts" request off the main thread, between a progress dialog shown
-     * in onPreExecute and hidden in onPostExecute.
+     * Runs the Graph "/me/accounts" request and its follow-up batches off the main thread, between
+     * a progress dialog shown in onPreExecute and hidden in onPostExecute, or in onDestroy when the
+     * screen goes away first. The result is the merged answer, or null when the fetch failed.
      */
     public class FetchPagesTask extends AsyncTask<Object, Void, String> {
 
         public Bundle params = null;
+        /**
+         * Usable entries of all batches so far, in the order Graph lists them.
+         */
+        public final JSONArray entries = new JSONArray();
+        /**
+         * Ids of the pages in entries, so a page repeated in a later batch is taken only once.
+         */
+        public final HashSet<String> seenIds = new HashSet<>();
+        /**
+         * Graph error that ended the fetch; it stays null when an answer could not be read.
+         */
+        public FacebookRequestError fetchError = null;
 
         @Override
         public void onPreExecute() {
@@ -743,60 +785,77 @@
             // The Bundle from checkPermissionsAndFetchPages is kept in params; the request itself
             // gets a separate empty Bundle below.
             params = (Bundle) args[0];
-            // The request runs synchronously through executeAndWait below, so the callback has
-            // posted its work to the main thread before doInBackground returns null.
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/accounts", null, HttpMethod.GET, new GraphRequest.Callback() {
-
-                @Override
-                public void onCompleted(final GraphResponse response) {
-                    // executeAndWait runs this callback on the worker thread, so its views, toasts and
-                    // dialogs are handed to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no Graph error and a JSON body, the text is stored and parsed;
-                            // a missing body counts as a failure.
-                            if (response.getError() == null) {
-                                if (response.getJSONObject() != null) {
-                                    responseJson = response.getJSONObject().toString();
-                                    loadPagesFromJson(responseJson);
-                                } else {
-                                    showToast(getResources().getString(R.string.error_msg_default));
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            } else {
-                                if (response.getError().getErrorCode() == 190) { //invalid accessToken
-                                    // The stored token is cleared so later checks see no login,
-                                    // and the dialog's OK ends the screen with RESULT_CANCELED.
-                                    AccessToken.setCurrentAccessToken(null);
-                                    showMessageDialog(AddShowFacebookPageChannels.this, getResources().getString(R.string.fb_authorization_failed));
-                                } else if (response.getError().getErrorMessage() != null) {
-                                    showToast(response.getError().getErrorMessage());
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                } else {
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/accounts", new Bundle(), HttpMethod.GET);
+            try {
+                // Each round fetches one batch; the request for the next one is null once Graph
+                // gives no further link.
+                while (request != null && !isCancelled()) {
+                    GraphResponse response = request.executeAndWait();
+                    if (response.getError() != null) {
+                        fetchError = response.getError();
+                        return null;
+                    }
+                    // A missing body or data key counts as a failure.
+                    JSONObject answer = response.getJSONObject();
+                    if (answer == null || !answer.has("data")) {
+                        return null;
+                    }
+                    appendUsablePages(answer.getJSONArray("data"));
+                    if (isUpdatePageFetched()) {
+                        break;
+                    }
+                    request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 }
-            });
-
-            Bundle parameters = new Bundle();
-            request.setParameters(parameters);
-            request.executeAndWait();
-
-            // The result is always null; the useful output has already gone through the callback.
-            return null;
+
+                JSONObject merged = new JSONObject();
+                merged.put("data", entries);
+                return merged.toString();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes over the entries of one batch. An entry lacking its id, name or access token cannot
+         * be returned to the caller, so it is left out instead of spoiling the whole list.
+         */
+        public void appendUsablePages(JSONArray batch) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject entry = batch.optJSONObject(i);
+                if (entry == null || entry.isNull("id") || entry.isNull("name") || entry.isNull("access_token")) {
+                    continue;
+                }
+                if (seenIds.add(entry.optString("id"))) {
+                    entries.put(entry);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the page asked for by updatePageId is among the entries, so the remaining
+         * batches are not needed. With a single entry it answers false, because showLoadedPages
+         * treats a lone page differently and more may follow.
+         */
+        public boolean isUpdatePageFetched() {
+            if (entries.length() > 1 && AppUtils.isNotNullOrEmpty(updatePageId)) {
+                for (String id : seenIds) {
+                    if (id.equalsIgnoreCase(updatePageId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void onPostExecute(String result) {
-            // The answer's work was posted to the main thread before this, and loadPagesFromJson
-            // reads the progress dialog, so it is hidden only now.
+            if (result != null) {
+                responseJson = result;
+                loadPagesFromJson(responseJson);
+            } else {
+                handleFetchFailure(fetchError);
+            }
+            // loadPagesFromJson reads the progress dialog, so it is hidden only now.
             ProgressHelper.hideProgress();
             super.onPostExecute(result);
         }
